Several player paths fail badly when one step goes wrong. A layout in the wrong kind of parent fails with a bare cast error, and the feed player may keep playing unseen. If restoring orientation or system bars fails, the player is never closed. If the layout cleanup throws, the shared player instance is never released. A missing network type can abort the play pingback and the click report. In the detail page, an expected case is handled by catching an exception, and a start that fails is retried. Each failure should be clearly explained and contained.

The helpers here run inside player callbacks and activity teardown, so an unexpected exception in them usually crashes the screen or leaves shared state half-reset. Going through the file, I find several places where one failing step either gives an unhelpful exception or silently skips the steps that follow it. I want to fix those places, and only those, without changing what callers get on the normal path.

reLayoutPlayerView casts videoLayout.getLayoutParams() straight to FrameLayout.LayoutParams. The comment above the cast already says that any other parent makes the cast throw. When that happens, the caller gets a ClassCastException that names two LayoutParams inner classes and says nothing about the video layout. If the params are null, the failure is a NullPointerException on the next line. I plan to read the params into a ViewGroup.LayoutParams first. If they are not a FrameLayout.LayoutParams, I throw an IllegalStateException that says the layout must sit in a FrameLayout and names the actual params class, or says "null". The early return for a null videoLayout stays as it is, so hideSystemUi with a null layout, as the detail page and other activities use it, still changes only the flags. FrameLayout parents, which ChannelFragment probably uses, take the same path as before.

I considered relaxing the cast to ViewGroup.MarginLayoutParams so that more parents would work. I decided against it. The margins and the full-screen MATCH_PARENT sizing are computed for a layout that sits over the feed in a frame. Quietly accepting a LinearLayout or RelativeLayout parent would place the player somewhere nobody intended. A clear failure is the honest outcome.

That exception matters most in play(). There the final reLayoutPlayerView call comes after mVivaPlayerView.close() and startPlay(). If positioning fails, the player has already started and the layout is never made visible, so the video plays unseen. I will wrap that one call. If it throws IllegalStateException, play() calls closePlayer with the same context, window, layout and view, so the player stops, the activity's current position goes back to -1 and the layout is hidden. Then it rethrows, so the caller still sees the failure. I keep the order of close, startPlay and layout as it is, because the existing comment explains why close comes before startPlay. I don't know whether startPlay depends on the layout already being sized.

For example, take a layout whose parent is a RelativeLayout, and call play with width 640, height 360, Y 120 and X 0. Today the video starts, a ClassCastException escapes, and the video keeps playing in an invisible layout. With the new lines, the same call throws an IllegalStateException mentioning android.widget.RelativeLayout$LayoutParams. By that point the player is already closed and the layout is invisible. The onZoomOut and onZoomIn callbacks also call reLayoutPlayerView, and they will now get the clearer exception too. I leave their flag handling alone.

closePlayer has a single try block that first restores portrait orientation and calls Utils.showSystemUI(mWindow), then closes the player. If restoring orientation or the system UI throws, the catch logs it and mVivaPlayerView.close() is skipped. A null window passed while isFeedFullScreen is true would probably do this. The finally block still hides the layout and drops its views, so the player is detached but may still be playing. I will give the orientation and system UI step its own try/catch that only logs, so that close() always runs afterwards. The existing try/catch/finally around close() stays as it is.

Inside the finally block, the layout is made invisible and its views are removed, and only then does VivaPlayerInstance.onViewDestroy() run. If setVisibility or removeAllViews throws, onViewDestroy is skipped and the exception escapes from closePlayer. This matters because closePlayer is called from callbacks like onComplete and onEnterHome. I will wrap the layout cleanup in a try/catch that logs with e.printStackTrace(), which is the file's existing style. That way onViewDestroy still runs last in every case, and the "runs last" comment stays true. I'm not wrapping the position resets on the three activity types, because they are plain getters and setters on the activities. I will adjust the "cleared again" comment, since the earlier step is now a separate try block.

Both player listeners start onPlay with NetHelper.getNetType(context).equals("mobile"). The network type is probably null when there is no active connection, for example when playback starts from a buffer just as the connection drops. If so, the NullPointerException aborts onPlay before the pingback. In the feed player it also aborts VideoReport, so the play is never counted. Writing the check as "mobile".equals(...) gives the same answer for every non-null value and treats null as "not mobile", so no toast is shown. The network type "wifi" still shows no toast, and "mobile" still shows it.

The detail page's combine branch relies on exceptions in a way that hides real failures. A null combinePlayerView is handled by letting the NullPointerException be caught, and the comment says so openly. More seriously, the try block also covers the startPlay() call made when combining returns false. If that startPlay throws, the catch calls startPlay() a second time on a player that has just failed to start.

I will restructure the combine branch. isComSuccess starts false. The combine is attempted only when combinePlayerView is non-null, and only that call sits inside the try/catch, which logs the error. Afterwards, a single startPlay() runs if the combine did not succeed. Here is what a caller will notice. Combining with a null view, a false result, or an exception from the combine still ends in one fresh start. An exception from startPlay itself now propagates directly and is not retried. I will rewrite the comment above the branch to describe this. The branch without combining is unchanged: nothing plays unless auto-play is requested. ArticleActivity, which calls VideoDetailPagePlay, gets the same result on every path except a failing start.

I'm deliberately leaving some things alone. VideoReport ignores its response, but I don't know the response type's accessors, and the report is meant to be fire-and-forget. forwardDetail dereferences tItem and mSubscription, but adding plain null guards there is a separate concern from making failures explainable and contained. The public flags, method signatures and argument order stay as they are, so ChannelFragment's direct calls to reLayoutPlayerView and closePlayer compile and behave the same when the parent is a FrameLayout.

One edge case needs care: play() catching the exception and calling closePlayer. closePlayer itself never calls reLayoutPlayerView, so there is no recursion. It sets isFeedFullScreen to false if it is true, and play() never resets that shared flag itself; starting in screen mode 0 does not touch it. It also removes the player view from mVideoLayout, exactly as onComplete does. Rethrowing the original exception keeps its message and stack.

Tests should cover the following. A layout inside a RelativeLayout makes reLayoutPlayerView throw IllegalStateException, with a message naming RelativeLayout$LayoutParams. A layout with no params gives a message ending in "null". A null layout still returns quietly. After play() fails that way, the player view has been closed and the layout is invisible. closePlayer while isFeedFullScreen is true and the system UI restore throws still calls close() and onViewDestroy(), and clears the flag. When removeAllViews throws, onViewDestroy() still runs. VideoDetailPagePlay with isCombine true and a null combinePlayerView calls startPlay exactly once. When combining throws, startPlay is called exactly once. When startPlay throws after a false combine, the exception reaches the caller with no second start attempt. A null network type in either onPlay still sends the pingback, and in the feed listener also the report.

@@ -116,8 +116,9 @@
 
             @Override
             public void onPlay(VivaVideo vivaVideo) {
-                // Warns on every playback start while on mobile data.
-                if (NetHelper.getNetType(context).equals("mobile"))
+                // Warns on every playback start while on mobile data; an unknown (null) net type
+                // must not abort the pingback and report below.
+                if ("mobile".equals(NetHelper.getNetType(context)))
                     ToastUtils.instance().showTextToast(context, "正在使用移动数据网络");
                 PingBackBean pingBackBean = new PingBackBean("00070004", "", "01107", "");
                 PingBackExtra pingBackExtra = new PingBackExtra();
@@ -135,7 +136,14 @@
         mVivaPlayerView.startPlay();
         // The Y position goes third and becomes the top margin; X goes fourth and becomes the left
         // margin.
-        reLayoutPlayerView(mWidth, mHeight, mYPosition, mXPosition, mVideoLayout);
+        try {
+            reLayoutPlayerView(mWidth, mHeight, mYPosition, mXPosition, mVideoLayout);
+        } catch (IllegalStateException e) {
+            // The player has already started; close it rather than leave it playing in a layout
+            // that was never placed or shown, then let the caller see the failure.
+            closePlayer(context, mWindow, mVideoLayout, mVivaPlayerView);
+            throw e;
+        }
         mVideoLayout.setVisibility(View.VISIBLE);
     }
 
@@ -166,8 +174,14 @@
         if (videoLayout == null) {
             return;
         }
-        // Requires the layout's parent to be a FrameLayout, otherwise the cast throws.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) videoLayout.getLayoutParams();
+        // Requires the layout's parent to be a FrameLayout; any other params, or none, fail with a
+        // message naming what was found instead of a bare cast or null pointer error.
+        ViewGroup.LayoutParams params = videoLayout.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("videoLayout must be a child of a FrameLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
         layoutParams.width = width;
         layoutParams.height = height;
         // Third argument is the top margin, fourth the left; for example (640, 360, 120, 0) puts a
@@ -253,14 +267,19 @@
         if (context == null) {
             return;
         }
-        // Errors from closing are only logged; the finally block always resets state.
+        // Restoring orientation and system UI is guarded on its own, so a failure there is only
+        // logged and does not skip closing the player.
         try {
             if (VideoHelper.isFeedFullScreen) {
                 VideoHelper.isFeedFullScreen = false;
                 context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 Utils.showSystemUI(mWindow);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Errors from closing are only logged; the finally block always resets state.
+        try {
             if (mVivaPlayerView != null) {
                 mVivaPlayerView.close();
             }
@@ -284,15 +303,20 @@
                     ((InterestActivity) context).setmCurrentPosition(-1);
                 }
             }
-            // Cleared again in case the try block threw before clearing it.
+            // Cleared again in case an earlier step threw before clearing it.
             if (VideoHelper.isFeedFullScreen) {
                 VideoHelper.isFeedFullScreen = false;
             }
-            if (mVideoLayout != null) {
-                mVideoLayout.setVisibility(View.INVISIBLE);
-                mVideoLayout.removeAllViews();
-            }
-            // Runs last, after the layout has dropped its child views.
+            // A failing layout cleanup is only logged, so the shared player is still released.
+            try {
+                if (mVideoLayout != null) {
+                    mVideoLayout.setVisibility(View.INVISIBLE);
+                    mVideoLayout.removeAllViews();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Runs last, after the layout has dropped its child views, even if that cleanup failed.
             VivaPlayerInstance.onViewDestroy();
         }
     }
@@ -374,7 +398,7 @@
 
             @Override
             public void onPlay(VivaVideo vivaVideo) {
-                if (NetHelper.getNetType(context).equals("mobile"))
+                if ("mobile".equals(NetHelper.getNetType(context)))
                     ToastUtils.instance().showTextToast(context, "正在使用移动数据网络");
                 PingBackBean pingBackBean = new PingBackBean("00070004", "", "01197", "");
                 PingBackExtra pingBackExtra = new PingBackExtra();
@@ -383,17 +407,20 @@
                 PingBackUtil.JsonToString(pingBackBean, context);
             }
         });
-        // Combining tries to reuse combinePlayerView's player; a false result or any exception,
-        // including a null combinePlayerView, falls back to a fresh start.
+        // Combining tries to reuse combinePlayerView's player; a null combinePlayerView, a false
+        // result or an exception from the combine itself falls back to a single fresh start. An
+        // exception from startPlay is not caught and retried.
         if (isCombine) {
-            try {
-                // Reuse the existing player when it can be combined, otherwise start anew
-                boolean isComSuccess = combinePlayerView.combinePlayerView(mVivaPlayerView);
-                if (!isComSuccess) {
-                    mVivaPlayerView.startPlay();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            boolean isComSuccess = false;
+            if (combinePlayerView != null) {
+                try {
+                    // Reuse the existing player when it can be combined, otherwise start anew
+                    isComSuccess = combinePlayerView.combinePlayerView(mVivaPlayerView);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!isComSuccess) {
                 mVivaPlayerView.startPlay();
             }
 
